Results from worker threads reach a screen's message handling as soon as the main thread gets to them, even when the user has moved to another screen or left the app. A screen that answers with a toast or dialog then does so while nobody is looking at it. Let a screen choose, message by message, to have such results wait until it is in front again, and to keep only the newest where older ones are worthless, such as progress. Results still waiting when the screen is destroyed are discarded. Screens that choose nothing must behave as today.

The handler behind sendMessage does one thing: handleMessage passes whatever arrives straight to dealMessage. It never asks whether the screen is in front. A worker started by a screen keeps running when the user opens another screen or goes to the launcher, and its result is dealt with whenever the main looper reaches it.

That is harmless for a message that only stores data. It is awkward when dealMessage tells the user something. A short toast raised while the screen is paused can be gone before the user comes back, and a dialog is opened on a screen nobody is watching. The subclass can only work around this by tracking its own pause state and keeping its own list, and every screen would have to repeat that.

The base class is the right home because both halves meet here: all of sendMessage's traffic passes through this one handler, and an activity superclass takes part in every lifecycle step. The framework insists that an override of onPause or onDestroy calls super, so subclasses with their own versions still reach mine.

I don't want to hold everything for everyone. Some screens probably rely on being updated in the background, and a blanket delay would change them silently. So the choice is an overridable method next to dealMessage, called whilePaused, which receives the message and answers with one of three constants. The default answer is PAUSED_DELIVER, which leads to the same direct dealMessage call as now. A flag for the whole screen would be simpler, but one screen can send both a result worth waiting for and a notice that should act immediately, and what already tells them apart.

Two answers would nearly be enough, but plain holding has a cost. If a worker reports progress every second and the user is away for ten minutes, 600 messages wait and are then all replayed. Always collapsing messages with the same what is no better, because two results for different items can share a what and both matter. Hence PAUSED_HOLD keeps each one, while PAUSED_HOLD_LATEST first drops those kept earlier with the same what.

Take a screen that answers PAUSED_HOLD_LATEST for what 1 and PAUSED_HOLD for what 2. While it is paused, 1 with "10%", 2 with "saved" and 1 with "60%" arrive. Under the present lines dealMessage runs three times at once, in that order, behind the user's back. With the new lines it does not run during the pause. On return it runs twice, first for 2 with "saved" and then for 1 with "60%". The newest progress takes its place at the end of the line, where it arrived, rather than the slot of the one it replaces.

For a screen that overrides nothing, the same three messages give the same three immediate calls as before. When the screen is in front, whilePaused is not consulted at all, so a screen that does override it sees no difference in normal use.

Keeping the Message object itself would be a trap. The looper recycles it once handleMessage has returned, so a stored reference would soon be blank or carry somebody else's content. Message.obtain(msg) gives an independent copy with the same what and obj, and that copy goes in the queue. I don't recycle the copies after use, since dealMessage might pass one on and the garbage collector handles the rest.

For the moment of delivery I prefer onPostResume to onResume. Subclasses usually call super.onResume() first and then refresh their own state, so delivering from there would run dealMessage before that refresh. onPostResume comes after the whole onResume chain. Sending the held messages through the handler again is the other candidate, but they would land behind anything a worker has queued in the meantime and break the arrival order. Calling dealMessage directly, oldest first, avoids that.

One held message may make the screen close itself. Feeding the rest to a screen that is finishing would bring back the same problem, so the loop stops when isFinishing() is true, and it also checks that the screen is still in front. Whatever remains goes when the screen is destroyed. Anything dealMessage sends during the loop passes through the looper as usual and arrives afterwards.

Destruction needs two steps. onDestroy clears the queue, and a flag makes holdMessage ignore later arrivals, because a slow worker can still report to a dead activity and nothing would ever deliver what it sends. This applies only to messages the screen has asked to hold; those with the default answer still reach dealMessage after destruction, as they do today. A rotation that recreates the activity therefore loses held results, and I state the loss on whilePaused so that an author can weigh it. Carrying arbitrary obj values over to a new instance would be a much larger matter.

Being paused is not the same as being invisible. In split screen, or under a dialog-like activity, a paused screen can still be partly visible, and held messages wait there too. Using stop instead of pause would cover that case but would let dialogs open underneath another activity. I take pause as the boundary and say so in the method's comment. A screen that mixes answers also has to accept that an immediate message can overtake a held one.

No locking is needed: the handler is bound to the main looper and the lifecycle methods run on the main thread, so the queue and both flags are touched there only. Worker threads still go no further than sendMessage. ChooseDeskActivity has a handleMessage of its own; messages that take that route probably never pass through this handler, so they gain nothing from this and are not affected either.

Tests should first pin the default: pause a bare subclass, send a message, drain the looper and expect an immediate dealMessage. Next comes the mixed sequence above, checking count, order and the what and obj of each copy, with further messages passed through the looper before resuming so that a recycled original would show up. Two more cases matter: a screen that finishes on its first held message must not get the second, and a message sent after onDestroy with a holding answer must never arrive.

@@ -1,6 +1,7 @@
 /*
  * Base screen class whose fields and helpers subclasses use directly. Worker threads report back
- * through sendMessage, which the main-looper handler turns into dealMessage calls. Dialogs go
+ * through sendMessage, which the main-looper handler turns into dealMessage calls; a screen can
+ * have messages wait while it is not in front by overriding whilePaused. Dialogs go
  * through one SimpleDialog, which remembers the dialog shown last. The view helpers look views up
  * by id on every call and cast them, so an id naming a view of another type throws
  * ClassCastException.
@@ -32,6 +33,9 @@
 import com.pellatra.lib.SharedData;
 import com.pellatra.lib.WifiAdmin;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Parent of the app's screens: the context, toasts and dialogs, view helpers by id, click
  * dispatch to callbacks and the Wi-Fi refresh.
@@ -51,12 +55,37 @@
     protected DisplayMetrics dm;
 
     /**
-     * Delivers sendMessage's messages to dealMessage on the main thread.
+     * Answers of whilePaused: deal with the message at once, hold it until the screen is in front
+     * again, or hold it and drop those held earlier with the same what.
+     */
+    protected static final int PAUSED_DELIVER = 0;
+    protected static final int PAUSED_HOLD = 1;
+    protected static final int PAUSED_HOLD_LATEST = 2;
+
+    /**
+     * Messages waiting for the screen to be in front again, oldest first. Used on the main thread
+     * only, like the two flags below.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean screenInFront = false;
+    private boolean screenDestroyed = false;
+
+    /**
+     * Delivers sendMessage's messages to dealMessage on the main thread, or holds them when the
+     * screen is not in front and whilePaused asks for it.
      */
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            dealMessage(msg);
+            int choice = screenInFront ? PAUSED_DELIVER : whilePaused(msg);
+            if (choice == PAUSED_DELIVER) {
+                dealMessage(msg);
+            } else {
+                holdMessage(msg, choice == PAUSED_HOLD_LATEST);
+            }
         }
     };
 
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Hands what and obj to dealMessage on the main thread; callable from any thread.
+     * Hands what and obj to dealMessage on the main thread; callable from any thread. While the
+     * screen is not in front, whilePaused decides whether the message has to wait.
      */
     protected void sendMessage(int what, Object obj) {
         // obtainMessage takes a pooled Message; sendToTarget queues it on the main looper, so
@@ -86,6 +116,34 @@
      * Override to handle sendMessage's messages.
      */
     protected void dealMessage(Message msg) {
+    }
+
+    /**
+     * Override to choose what happens to a message of sendMessage that comes while the screen is
+     * not in front: PAUSED_DELIVER, PAUSED_HOLD or PAUSED_HOLD_LATEST. Held messages reach
+     * dealMessage right after onResume, or never when the screen is destroyed first, which
+     * includes a rotation that recreates it. A paused screen can still be partly visible, in
+     * split screen or under a dialog-like activity.
+     */
+    protected int whilePaused(Message msg) {
+        return PAUSED_DELIVER;
+    }
+
+    private void holdMessage(Message msg, boolean latestOnly) {
+        if (screenDestroyed) {
+            // No onPostResume will come any more to deliver it.
+            return;
+        }
+        if (latestOnly) {
+            Iterator<Message> it = heldMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == msg.what) {
+                    it.remove();
+                }
+            }
+        }
+        // The looper recycles msg once handleMessage returns, so a copy is held.
+        heldMessages.add(Message.obtain(msg));
     }
 
     public void debug(String msg) {
@@ -214,6 +272,32 @@
     }
 
     /**
+     * Deals with the held messages, after the subclass's whole onResume has run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenInFront = true;
+        // A held message may close the screen; the ones after it are then left for onDestroy.
+        while (screenInFront && !isFinishing() && !heldMessages.isEmpty()) {
+            dealMessage(heldMessages.poll());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        heldMessages.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Brings the device back onto one of the Wi-Fi networks chosen in the settings
      * (SharedData.wifilist), turning Wi-Fi on when it is off.
      */
